On the signed contracts screen, each tab is labelled with its contract's supervision string exactly as it arrives. When several contracts carry the same string, their tabs read the same and the user has to open each page to find the right one. When the string is missing or blank, the tab has no readable label at all.

Every tab should have a readable label that differs from the others. Contracts sharing a title should be numbered in list order, and a blank title should read 合同. Spaces around a title should not count. A title that is already unique keeps its wording, and tabs stay in order with their pages.

The tab label is the only thing on this screen that says which contract a page belongs to. Today the loop in `initData` puts `list.get(i).getSupervisionStr()` straight into `mTitleList` and, in the same pass, creates the web fragment from the action URL. Nothing looks at the string itself or compares it with the titles already collected, so whatever the data holds becomes the label.

That gives two failures with one cause. Take three contracts whose supervision strings are "监理", "监理" and "设计". The present loop yields exactly those three titles, and the first two tabs cannot be told apart. Take a list whose second string is null or empty: the title list then gets a null or an empty entry, and that tab has nothing to read. Each title is treated in isolation, whereas a useful label depends on the whole list.

So the titles have to be worked out from the complete list before any of them is final. I move that into a private method, `buildTabTitles`, which makes two passes. The first normalises each string and counts how often each result occurs. The second writes out the labels, leaving a title alone when its count is one and appending a space and a number otherwise. A single pass would only discover a repeat at the second contract, leaving the first one as plain "监理" next to "监理 2", which reads as if the first were something different.

Numbering every tab by its position would be simpler, but it would change labels that are perfectly clear today. With my approach the first example becomes "监理 1", "监理 2" and "设计": the numbers count contracts of the same title in list order, and the unique title keeps its wording. Skipping contracts with a blank title is no option either, because their pages may still be worth reading and the user would never learn that they exist.

For a blank string I use a general label, "合同", held in a constant. It goes through the same counting as any other title, so a single untitled contract shows "合同" and two of them show "合同 1" and "合同 2". If a real title happens to be "合同" as well, it joins the same group and gets a number too. A string resource would also work, but that reaches outside this class for one short word.

Trimming matters for the comparison. "监理" and "监理 " with a trailing space look identical in a tab, yet they are different strings and would be counted separately. I therefore trim before counting and use the trimmed text as the label. The only effect on an otherwise unique title is that surrounding spaces disappear.

Numbering can also create a clash of its own. With "监理", "监理" and "监理 1", naive numbering would give the first contract the label that the third already has. I skip any number whose combined text is already a title in the list, so the result is "监理 2", "监理 3" and "监理 1". It looks a little odd, but all three differ and the title that was already unique is untouched. Two different base titles cannot produce the same numbered label, because the part after the last space is always the number and the part before it is the base.

The pairing of tabs and pages must survive the split. `buildTabTitles` adds exactly one title per contract in list order, and the remaining loop adds one fragment per contract in the same order, so tab i still belongs to the i-th contract. The comment above the loop says that titles and fragments are added together, so I reword it, and the class comment gains a sentence on blank and shared titles. `ContractOperationDialog` opens this activity through an ordinary intent; the extra is still read under `contractInfosBeanList`, so nothing has to change there. A null list still skips the whole block, and an empty one still gives empty titles and fragments.

A test should pin down the label lists for these inputs: all titles unique, two equal titles among others, one blank and two blank titles, titles differing only in surrounding spaces, and the clash with an existing "监理 1". It should also check that there are as many titles as contracts and that their order holds. Since the method is private, such a test probably has to start the activity with a prepared list and read the tab texts.

@@ -3,6 +3,7 @@
  * serialized list of ContractInfosBean from the launching intent. From each entry it builds a tab
  * title from the supervision string and a ContractSignedWebFragment from the action URL. Both
  * lists go to a TabPagerAdapter, which is attached to the ViewPager and linked to the TabLayout.
+ * A blank title is replaced by a general one, and a title that several contracts share is numbered.
  */
 package com.bridetia.appjia.activitys;
 
@@ -24,7 +25,9 @@
 import com.bridetia.appjia.model.ContractInfosBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractSignedListActivity extends BaseActivity {
 
@@ -32,6 +35,9 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // Tab title of a contract that has no supervision string.
+    private static final String DEFAULT_TAB_TITLE = "合同";
 
     private List<ContractInfosBean> list;
 
@@ -47,13 +53,12 @@
         // The key must match the one the caller used. A missing extra yields null, and the pager
         // is then left without an adapter.
         list = (List<ContractInfosBean>) getIntent().getSerializableExtra("contractInfosBeanList");
-        List<String> mTitleList = new ArrayList<>();
         List<Fragment> mFragmentList = new ArrayList<>();
         if (null != list) {
-            // Titles and fragments are added in the same order, so tab i shows the i-th contract's
-            // page.
+            // Titles and fragments both follow the order of the list, so tab i shows the i-th
+            // contract's page.
+            List<String> mTitleList = buildTabTitles(list);
             for (int i = 0; i < list.size(); i++) {
-                mTitleList.add(list.get(i).getSupervisionStr());
                 mFragmentList.add(ContractSignedWebFragment.Companion.newInstance(list.get(i).getActionURL()));
             }
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
@@ -67,6 +72,40 @@
         return null;
     }
 
+    /**
+     * Returns one tab title per contract, in list order, with no two titles alike.
+     */
+    private List<String> buildTabTitles(List<ContractInfosBean> contracts) {
+        List<String> baseTitles = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (ContractInfosBean contract : contracts) {
+            String supervisionStr = contract.getSupervisionStr();
+            String title = supervisionStr == null ? "" : supervisionStr.trim();
+            if (title.isEmpty()) {
+                title = DEFAULT_TAB_TITLE;
+            }
+            baseTitles.add(title);
+            counts.put(title, counts.containsKey(title) ? counts.get(title) + 1 : 1);
+        }
+
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> nextNumbers = new HashMap<>();
+        for (String title : baseTitles) {
+            if (counts.get(title) == 1) {
+                titles.add(title);
+                continue;
+            }
+            int number = nextNumbers.containsKey(title) ? nextNumbers.get(title) : 1;
+            // Skip a number that would repeat the title of another contract.
+            while (counts.containsKey(title + " " + number)) {
+                number++;
+            }
+            titles.add(title + " " + number);
+            nextNumbers.put(title, number + 1);
+        }
+        return titles;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
